A device folder's node reads the folder's attributes once, when the node is created. If its icon, resource string, device type or any other attribute changes later, the node keeps the old icon and name, its lookup keeps the old values, and its create-device cookie keeps the old device type. The node should follow attribute changes on its own folder while it is alive, including attributes that disappear, and listeners should be told. A value that cannot be used must leave the node as it was and be reported. Newly created nodes must look as they do today.

The private constructor does two jobs at once: it wires the node to its children and lookup, and it translates the folder's attributes into what the node presents. It reads "Icon" and "ResourceString", copies every non-null attribute value into m_Content, builds a create-device cookie from "DeviceType", and then sets the image and the display name. All of that happens once. m_Icon is final, so the image cannot change afterwards even in principle.

The result is a node that gradually drifts from its folder. Take a folder without "DeviceType" when the node is made: the cookie gets a null device type. If something later sets "DeviceType" to "X1", the cookie in the lookup still carries null, and the string "X1" is not in the node's own content. Under the new code the attribute event makes the node read its attributes again, so "X1" becomes a lookup entry and the cookie in the lookup is a new one built with "X1".

The child factory already has a file listener, but its job is the list of children. Whether a refresh there would replace a nested node depends on how the keys compare, which still has to be checked, and the topmost node is not made by this factory at all: the devices root creates it directly from a data object and a singleton lookup holding the project. So the node itself has to listen. That gives the same behaviour at every level of the tree without rebuilding nodes and losing their expansion state.

I therefore move the translation into a method, applyAttributes, which the constructor calls once and the listener calls again. Sharing one path matters more to me than handling each attribute separately: every attribute value goes into the lookup, so any attribute name is relevant, and a switch on the event's name would still need a general branch. Reading the whole set costs a handful of attribute reads per event, which is acceptable for folders whose attributes rarely change.

For the lookup, removing and adding entries one by one would let a listener see a moment with no cookie in it. InstanceContent can take a complete collection through set, so I gather the entries first and hand them over together. I keep today's order: primary file, attribute values, cookie. The collection is a LinkedHashSet because two attributes can hold equal values, and then the entry should count once and stay at its first place, as it does when equal objects are added one after another.

The project for the cookie needs some care. Today it is found through the combined lookup after the attribute values are in m_Content, and the ProxyLookup asks the passed lookup before the node's own content. If I build the cookie before handing the entries over, I cannot ask the combined lookup any more, because it would still hold the previous content. So findProject asks the passed lookup first and otherwise takes the first Project among the collected entries. With the devices root's singleton the answer is that project, and with an empty lookup and no such attribute it is null, the same as now.

I build a fresh cookie on every re-read instead of comparing the old device type and project to keep an instance alive. That means someone watching the lookup for the cookie gets an event even when only "position" moved from "10" to "20". An attribute change alters the lookup anyway in most cases, and the extra comparison would need more state in the node.

The display name is the awkward part when an attribute disappears. Today, without "ResourceString", the name DataNode gives itself stays. Once the node has put a resolved text over it, that default is gone, so I keep it in m_DefaultName before the first read. If "ResourceString" is removed later, the node goes back to that name. If it never had one, I do not touch the name at all, so DataNode's own handling is left alone. The one weak spot is a folder renamed from outside while a resource name covers it: removing the attribute afterwards brings back the earlier folder name. I accept that, since it takes two unusual changes in a row.

For the image, m_Icon becomes volatile, because an attribute event can arrive on a different thread from the one that paints. When the image differs I store it and fire both the icon and the opened icon change. When "Icon" goes away, m_Icon becomes null, and by the field's own contract the folder's delegate then supplies the picture. During construction nobody has registered on the node yet, so firing there reaches no one.

Both attribute casts throw ClassCastException for a value of another type, and I keep that for construction, since a caller may notice the difference. After construction the situation changes: the exception would come out of event delivery and probably land in whichever code set the attribute. So the listener catches runtime exceptions and reports them in the way this class already reports trouble. For that to leave the node intact, everything that can fail on a bad value, including resolving the resource text, has to come before the first thing that is applied. If "Icon" is set to the string "abc", the node keeps its previous image, name and lookup, and the trace is reported.

A folder also delivers events for its direct children, so a changed "position" on a child folder would otherwise trigger a needless re-read of the parent. I compare paths rather than file objects, because the children's keys are wrapped in secured file objects and I do not want to rely on how a wrapper compares with the file it wraps.

The registration is weak, through FileUtil, since the file object can live much longer than the node and nothing in this class marks the end of a node's life. The node holds the listener in a field, so the listener lives exactly as long as the node does. I register it after the first read so that no event can reach a half-built node; a change falling into that short gap is picked up only with the next attribute event. Likewise, two attribute changes from different threads at the same instant could apply their readings out of order. Holding a lock while firing to foreign listeners seems worse to me, so I leave that as it is.

The public constructors keep their signatures, and the existing paste test's use with an empty lookup should behave as before, because construction yields the same entries, image and name. The comment at the top of the file describes what a node's lookup contains, so it should also say that the content follows the folder.

Tests should use a folder in a memory file system and check the node before and after setAttribute: a "DeviceType" that appears shows up in the lookup, and one set to null vanishes from it along with a new cookie instance. Removing "Icon" should fire an icon change. A "ResourceString" that is removed should restore the first name. An "Icon" of the wrong type should leave image, name and lookup alone, though the reported exception may need to be expected by the test set-up. Finally, a child's attribute change should leave the parent's cookie instance in place, which pins down the path check.

@@ -6,7 +6,8 @@
  * lookup. Other children use their data object's own node. Each node's lookup joins the given
  * lookup with its own content: the primary file, every non-null attribute value and a
  * create-device cookie. The node's actions depend on whether its folder has a "DeviceType"
- * attribute.
+ * attribute. While a node is alive it listens to its own folder and re-reads icon, display name
+ * and lookup content whenever one of the folder's attributes changes.
  */
 package de.telranix.pasw.project.devices;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Action;
@@ -28,10 +30,12 @@
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.ui.support.CommonProjectActions;
 import org.openide.filesystems.FileAttributeEvent;
+import org.openide.filesystems.FileChangeAdapter;
 import org.openide.filesystems.FileChangeListener;
 import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileRenameEvent;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
@@ -57,9 +61,27 @@
 
     /**
      * Image taken from the folder's "Icon" attribute, or null when there is none; null makes
-     * getIcon and getOpenedIcon fall back to the folder's node delegate.
-     */
-    private final Image m_Icon;
+     * getIcon and getOpenedIcon fall back to the folder's node delegate. Volatile because
+     * attribute events may arrive on another thread than the one that paints.
+     */
+    private volatile Image m_Icon;
+    /**
+     * The lookup passed to the constructor; it is asked for the Project before the attribute
+     * values are.
+     */
+    private final Lookup m_OuterLookup;
+    /**
+     * The display name DataNode chose itself, restored when "ResourceString" is removed.
+     */
+    private final String m_DefaultName;
+    /**
+     * True while the display name comes from the "ResourceString" attribute.
+     */
+    private boolean m_NamedByResource;
+    /**
+     * Registered only weakly on the folder, so this field keeps it alive as long as the node.
+     */
+    private final FileChangeListener m_AttributeListener = new AttributeListener();
     /**
      * The same object handed to the AbstractLookup in the constructor, so anything added here
      * shows up in getLookup().
@@ -93,7 +115,28 @@
                 new TIChildFactory( obj.getPrimaryFile(), lookup ), true ), new ProxyLookup( lookup, new AbstractLookup( content ) ) );
         FileObject primaryFile = obj.getPrimaryFile();
         m_Content = content;
-        m_Content.add( primaryFile );
+        m_OuterLookup = lookup;
+        // Has to be taken before applyAttributes puts a resource text over it.
+        m_DefaultName = getDisplayName();
+        applyAttributes();
+        // Registered last, so no event reaches a half-built node, and weakly, because the file
+        // object can outlive the node.
+        primaryFile.addFileChangeListener(
+            FileUtil.weakFileChangeListener( m_AttributeListener, primaryFile ) );
+    }
+
+    /**
+     * Reads all attributes of the folder and brings lookup content, icon and display name in line
+     * with them. Everything that can fail on a bad value comes before the first thing that is
+     * applied, so an exception leaves the node as it was.
+     */
+    private void applyAttributes()
+    {
+        FileObject primaryFile = getDataObject().getPrimaryFile();
+        // Collected here and handed over in one step, so nobody sees a lookup without the cookie.
+        // Equal values count once and keep their first place.
+        LinkedHashSet<Object> entries = new LinkedHashSet<>();
+        entries.add( primaryFile );
         // Both casts throw ClassCastException if the attribute holds another type; a missing
         // attribute gives null, which is handled below.
         ImageIcon icon = (ImageIcon) primaryFile.getAttribute( "Icon" );
@@ -108,33 +151,60 @@
             // than by attribute name. A type folder without a template keeps a null position.
             Object value = primaryFile.getAttribute( attrName );
             if ( value != null )
-                m_Content.add( value );
-        }
-
-        // Found through the combined lookup, so the cookie gets a Project only if the passed
-        // lookup or an attribute value supplies one, and null otherwise.
-        Project project = getLookup().lookup( Project.class );
+                entries.add( value );
+        }
+
+        Project project = findProject( entries );
         Object devtypeattr = primaryFile.getAttribute( "DeviceType" );
         // A DeviceType value that is not a String counts as absent and gives the cookie a null
         // device type.
         String devinfodevtype = devtypeattr instanceof String ? (String) devtypeattr : null;
-        m_Content.add(
+        entries.add(
             new ICreateNewDeviceCookie.DefaultCreateDeviceCookie( project, devinfodevtype ) );
-
-        if ( icon != null )
-        {
-            m_Icon = icon.getImage();
-        }
-        else
-        {
-            m_Icon = null;
-        }
+        // The attribute holds a key that ResourceTool resolves.
+        String resourceName = resource != null ? ResourceTool.getResource( resource ) : null;
+
+        m_Content.set( entries, null );
+        applyIcon( icon != null ? icon.getImage() : null );
 
         if ( resource != null )
         {
-            // The attribute holds a key that ResourceTool resolves; without it the DataNode's
-            // default display name stays.
-            setDisplayName( ResourceTool.getResource( resource ) );
+            setDisplayName( resourceName );
+            m_NamedByResource = true;
+        }
+        else if ( m_NamedByResource )
+        {
+            // Only a name set above is taken back; otherwise DataNode's own name stays untouched.
+            setDisplayName( m_DefaultName );
+            m_NamedByResource = false;
+        }
+    }
+
+    /**
+     * Finds the Project for the create-device cookie in the order of the combined lookup: the
+     * passed lookup first, then the collected entries; null when neither supplies one.
+     */
+    private Project findProject( Iterable<Object> entries )
+    {
+        Project project = m_OuterLookup.lookup( Project.class );
+        for ( Object entry : entries )
+        {
+            if ( project == null && entry instanceof Project )
+            {
+                project = (Project) entry;
+            }
+        }
+        return project;
+    }
+
+    private void applyIcon( Image image )
+    {
+        if ( image != m_Icon )
+        {
+            m_Icon = image;
+            // The same image serves the open and the closed state, so both have changed.
+            fireIconChange();
+            fireOpenedIconChange();
         }
     }
 
@@ -247,6 +317,34 @@
             result = resultList.get( 0 );
         }
         return result;
+    }
+
+    /**
+     * Keeps the node in line with the attributes of its own folder.
+     */
+    private final class AttributeListener extends FileChangeAdapter
+    {
+
+        @Override
+        public void fileAttributeChanged( FileAttributeEvent fe )
+        {
+            // A folder also delivers the events of its direct children, which do not concern this
+            // node. Paths are compared because either file may be a wrapper.
+            String ownPath = getDataObject().getPrimaryFile().getPath();
+            if ( ownPath.equals( fe.getFile().getPath() ) )
+            {
+                try
+                {
+                    applyAttributes();
+                }
+                catch ( RuntimeException ex )
+                {
+                    // An unusable value must not hit the code that set the attribute; the node
+                    // goes on showing what it had.
+                    Exceptions.printStackTrace( ex );
+                }
+            }
+        }
     }
 
     /**
